Group settings requests leave almost no trace in the log. When changing alarms, group properties, a member's permission level or the owner fails, nothing records which request was sent, with which group and target, or whether the server said no. The only message today has its own one-off tag. The wanted outcome is that each of these requests logs what it is about to change and how it ended, all under one tag. Bad arguments that will crash the call, and an image file that is missing, should be flagged first. Session cookies must never appear in the log.

Each of the four methods works the same way. It builds HttpParam values from its arguments, merges them with the session cookies, posts them to one endpoint path through getAddress, and returns whatever parseJson makes of the reply string. Apart from one line in setProp, none of them writes anything about the request or the result. Callers only branch on isSuccess(): the settings screen, the member list fragment, the quit screen and the group-creation screen all do this. So when a toggle does nothing or an owner handover fails, the only clue is a false result, and nobody can see which group, which target or which endpoint was involved.

The one existing log line is in setProp. It writes Log.d("setPropError", "all value is null") when no property was passed. The tag is unique to that line, the level is debug even though it points to a pointless request, and the text does not say which group it concerns. I want every log line in the file under one tag, so the class name as a TAG constant is the natural choice. That message moves to a warning that names the group_seq and says that only group_seq is being sent. The request still goes out exactly as today, so the comment above that block stays true.

How a call ended deserves one shared helper rather than four copies of the same if/else. It takes an action name, the endpoint path constant and the parsed WOResponse. It warns when the response is null, warns when isSuccess() is false, and otherwise writes a short debug line. I pass the path constants such as URL_GROUP_MODIFY_ALARM rather than the address from getAddress. The path is enough to tell the endpoints apart and keeps the server address out of the log. I only rely on isSuccess(), because that is what callers already use. I do not guess at other fields of WOResponse. The null check is defensive: parseJson probably never returns null, but a log helper must not throw.

Before each request goes out, I log the values that are going to the server, except the cookies. The cookies are the session, so they never reach the log. That is why I log the arguments themselves and never the values list that mergeCookies or getCookies returns.

setAlarm has a known trap that its comment already names: each Boolean is turned into text with toString, so a null flag throws a NullPointerException. I do not change that behaviour. Callers pass real booleans today, and quietly sending a default would change what reaches the server. Instead, the method first logs all three flags, where string concatenation prints a null flag as "null". If any flag is null it then writes an error line naming the group_seq, so the crash that follows has context. For example, setAlarm("12", false, true, false) today sends alarm_use=false, alarm_post=true and alarm_qst=false and leaves no trace. With the change it also logs "setAlarm group_seq=12 alarm_use=false alarm_post=true alarm_qst=false", followed by ": ok" or a rejection warning naming /api/group/modify/alarm.do.

setPermission has the same kind of trap with level.name(). The debug line prints the level through a null check, and an error line appears when level is null, both placed just before param3 is built. That way the log is written before the exception rather than never. A call like setPermission("12", "34", WREnum.GUSER.manager) logs group_seq=12, target_seq=34 and level_type=manager, then the result of the permission endpoint.

setProp sends only the fields that are not null, so its log line says for each property either what is sent or "unchanged". For the image I log the file name and its length in bytes, not its contents. For the description I log only its length in characters, since it can be long and free text, and for tags only the count. The group name is short and is what a user would recognise in a report, so I log it in quotes. There is also one useful check before a multipart upload: if groupImg is given but does not exist on disk, the upload cannot carry an image, so a warning names the path. File.exists, getName and length come from the standard library and need no new import, since java.io.File is already imported. The case the test uses, setProp(seq, file, "Algebra II", null, null), would log the image name and size, group_name="Algebra II", group_desc=unchanged and tags=unchanged.

modifyOwner gets a plain debug line with group_seq and the new owner's target_seq, then the shared result line. Handing over a group is the step most worth seeing afterwards, because the quit screen combines its result with other conditions.

I keep the levels simple: debug for routine request and success lines, warning for server rejections, missing responses, empty setProp requests and missing image files, and error only for arguments that are about to cause an exception. That keeps the success path quiet enough to leave on, while a filtered view shows the problems.

Nothing a caller sees changes. The same parameters go to the same paths in the same order, the same WOResponse comes back, and the null-argument exceptions still happen where they did. The only visible difference is in logcat: the setPropError tag disappears in favour of the shared tag, and that message now includes the group. The existing tests keep passing unchanged. A unit test could still check two things: that setAlarm with a null flag still throws after logging, and that the helper tolerates a null response. In practice, it is enough to check in logcat that no line contains cookie values.

@@ -27,6 +27,27 @@
 
     private static final String URL_GROUP_MODIFY_OWNER = "/api/group/modify/owner.do";
 
+    private static final String TAG = "WRGroupModify";
+
+    /**
+     * Logs how a group modify request ended. Session cookies are never logged.
+     */
+    private static void logResult(String action, String path, WOResponse response)
+    {
+        if (response == null)
+        {
+            Log.w(TAG, action + ": no parsable response from " + path);
+        }
+        else if (!response.isSuccess())
+        {
+            Log.w(TAG, action + ": server rejected request to " + path);
+        }
+        else
+        {
+            Log.d(TAG, action + ": ok");
+        }
+    }
+
     /**
      * 알람을 설정한다.
      * @param groupSeq
@@ -36,6 +57,12 @@
      */
     public static WOResponse setAlarm(String groupSeq, Boolean alram_use, Boolean alram_post, Boolean alram_qst)
     {
+        Log.d(TAG, "setAlarm group_seq=" + groupSeq + " alarm_use=" + alram_use
+                + " alarm_post=" + alram_post + " alarm_qst=" + alram_qst);
+        if (alram_use == null || alram_post == null || alram_qst == null)
+        {
+            Log.e(TAG, "setAlarm called with a null flag for group_seq=" + groupSeq);
+        }
         HttpParam param1 = RequestParams.param("group_seq", groupSeq);
         // Each Boolean is sent as "true" or "false" through toString, so all three must be
         // non-null or this line throws a NullPointerException.
@@ -46,6 +73,7 @@
         String requestURL = getAddress(URL_GROUP_MODIFY_ALARM);
         String responseString = restPOST(requestURL, values);
         WOResponse response = parseJson(responseString);
+        logResult("setAlarm", URL_GROUP_MODIFY_ALARM, response);
 
         return response;
     }
@@ -61,6 +89,15 @@
     {
         // Only group_seq is required; each other property is added only when non-null, so the
         // request carries just the fields being changed.
+        Log.d(TAG, "setProp group_seq=" + groupSeq
+                + " group_img=" + (groupImg != null ? groupImg.getName() + " (" + groupImg.length() + " bytes)" : "unchanged")
+                + " group_name=" + (groupName != null ? "\"" + groupName + "\"" : "unchanged")
+                + " group_desc=" + (groupDesc != null ? groupDesc.length() + " chars" : "unchanged")
+                + " tags=" + (tags != null ? tags.size() : "unchanged"));
+        if (groupImg != null && !groupImg.exists())
+        {
+            Log.w(TAG, "setProp group_img does not exist: " + groupImg.getPath());
+        }
         List<HttpParam> values = Session.getInstance().getCookies();
         HttpParam group_seq = RequestParams.param("group_seq", groupSeq);
         values.add(group_seq);
@@ -92,11 +129,12 @@
         // and the cookies.
         if (groupImg == null && groupName == null && groupDesc == null && tags == null)
         {
-            Log.d("setPropError", "all value is null");
+            Log.w(TAG, "setProp called with nothing to change for group_seq=" + groupSeq + "; sending group_seq only");
         }
         String requestURL = getAddress(URL_GROUP_MODIFY_PROP);
         String responseString = restMultiPart(requestURL, values);
         WOResponse response = parseJson(responseString);
+        logResult("setProp", URL_GROUP_MODIFY_PROP, response);
 
         return response;
     }
@@ -108,11 +146,18 @@
     {
         HttpParam param1 = RequestParams.param("group_seq", groupSeq);
         HttpParam param2 = RequestParams.param("target_seq", targetSeq);
+        Log.d(TAG, "setPermission group_seq=" + groupSeq + " target_seq=" + targetSeq
+                + " level_type=" + (level != null ? level.name() : "null"));
+        if (level == null)
+        {
+            Log.e(TAG, "setPermission called with a null level for group_seq=" + groupSeq);
+        }
         HttpParam param3 = RequestParams.param("level_type", level.name());
         List<HttpParam> values = Session.getInstance().mergeCookies(param1, param2, param3);
         String requestURL = getAddress(URL_GROUP_MODIFY_PERMISSION);
         String responseString = restPOST(requestURL, values);
         WOResponse response = parseJson(responseString);
+        logResult("setPermission", URL_GROUP_MODIFY_PERMISSION, response);
 
         return response;
     }
@@ -124,12 +169,14 @@
     {
         // Uses the same group_seq and target_seq keys as setPermission, but posts to the owner
         // endpoint.
+        Log.d(TAG, "modifyOwner group_seq=" + groupSeq + " new owner target_seq=" + targetSeq);
         HttpParam param1 = RequestParams.param("group_seq", groupSeq);
         HttpParam param2 = RequestParams.param("target_seq", targetSeq);
         List<HttpParam> values = Session.getInstance().mergeCookies(param1, param2);
         String requestURL = getAddress(URL_GROUP_MODIFY_OWNER);
         String responseString = restPOST(requestURL, values);
         WOResponse response = parseJson(responseString);
+        logResult("modifyOwner", URL_GROUP_MODIFY_OWNER, response);
 
         return response;
     }
